Article details can be built up in stages, so one object may hold only some of an article's fields while a second one holds the rest. Today a caller has to copy each absent field by hand and must remember that absent can mean null or empty. Let a detail complete itself from another one, without overwriting what it already has or mixing two different articles.

OsArticleDetail carries its fields through a Parcel and offers nothing for combining two instances. At least one caller creates it with no arguments, so objects whose fields are still at their defaults do occur in the program. Completing such an object from a second one means a separate check and assignment for every field. The check is easy to get wrong, because an unset string may be null or empty depending on the field, and a plain `?:` lets an empty string through as if it were a real value.

I want one member function, `fillMissingFrom`, that takes the other detail and updates the receiver in place. The fields are already mutable, so returning a merged third object would only force callers to replace references they hold. It belongs next to `writeToParcel`, which also has to name every field, so whoever adds a field later sees both lists together. The string rule goes into a private helper in the companion, `firstFilled`, so that it is written once rather than fifteen times. The two times, `postTime` and `collectionTime`, need only `?:`, because null is their sole missing value and a stored 0 should count as set.

The main risk is combining two different articles. If both article numbers are filled and they differ, the function returns false before it assigns anything. If either number is missing, it goes ahead, because otherwise a blank detail could never be completed. The price is that a caller passing a source without an `articleNo` has to know that it describes the same article. A string that is missing on both sides keeps the receiver's own value, so an empty string does not turn into null, nor null into an empty string.

Take a receiver with `articleNo` "12", `title` "A", `audioUrl` null and `postTime` null, and a source with `articleNo` "12", `title` "B", `audioUrl` "a.mp3" and `postTime` 1000. At present the receiver stays incomplete unless the caller copies `audioUrl` and `postTime` itself. With the new function it keeps "A", takes "a.mp3" and 1000, and the call returns true. If the source's `articleNo` is "34" instead, the call returns false and the receiver still has a null `audioUrl` and a null `postTime`.

No field is added, so the parcel layout stays as it is and `writeToParcel` needs no change. A test should pin down the two cases above, a receiver with empty strings as well as one with nulls, and a `postTime` of 0 that survives a source with another time. It should also check that a field missing on both sides keeps its value and that the source object is unchanged. Giving every field a distinct value in the source and filling a blank receiver from it would catch a field that is forgotten or crossed with its neighbour.

@@ -85,6 +85,34 @@
     }
 
     /**
+     * Fills every field that is still missing here with the value from other and keeps the rest.
+     * Returns false and changes nothing when both article numbers are set and differ.
+     */
+    fun fillMissingFrom(other: OsArticleDetail): Boolean {
+        if (!articleNo.isNullOrEmpty() && !other.articleNo.isNullOrEmpty() && articleNo != other.articleNo) {
+            return false
+        }
+        articleNo = firstFilled(articleNo, other.articleNo)
+        source = firstFilled(source, other.source)
+        from = firstFilled(from, other.from)
+        title = firstFilled(title, other.title)
+        detailShowType = firstFilled(detailShowType, other.detailShowType)
+        originalUrl = firstFilled(originalUrl, other.originalUrl)
+        postTime = postTime ?: other.postTime
+        collectionTime = collectionTime ?: other.collectionTime
+        classifyText = firstFilled(classifyText, other.classifyText)
+        channel = firstFilled(channel, other.channel)
+        audioUrl = firstFilled(audioUrl, other.audioUrl)
+        authorId = firstFilled(authorId, other.authorId)
+        fromIcon = firstFilled(fromIcon, other.fromIcon)
+        token = firstFilled(token, other.token)
+        pcUrl = firstFilled(pcUrl, other.pcUrl)
+        contentType = firstFilled(contentType, other.contentType)
+        location = firstFilled(location, other.location)
+        return true
+    }
+
+    /**
      * Returns 0 because none of the fields is a file descriptor.
      */
     override fun describeContents(): Int {
@@ -106,6 +134,14 @@
         override fun newArray(size: Int): Array<OsArticleDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * An unset string is null or empty depending on the field, so both count as missing. When
+         * both values are missing, current is returned as it is.
+         */
+        private fun firstFilled(current: String?, fallback: String?): String? {
+            return if (current.isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else current
+        }
     }
 
 
